The player-figure and window-size dialogs are only ever tested by confirming them. Nothing checks that cancelling a dialog keeps the current value, that bad input in the turn fields is ignored as it is for gold, or that the size label follows height changes.

In the player test, the gold, turn and total-turn buttons are each answered with `ButtonType.OK`. Gold also gets "abc", which leaves "5 G", so unreadable gold input is already covered. The turn and total-turn dialogs only ever get valid numbers. Cancelling is never tried for any of them. The window-size test is similar. It changes the stage width and sees "910x700". It confirms "800x600", then confirms an unparseable "800" and sees the stage stay 800 by 600. It never cancels the dialog and never changes the height except through the dialog. A regression that applied the typed text on Cancel, or a listener bound only to the width, would go unnoticed.

I want to extend the two existing tests rather than write new ones. Both already have the state the checks need: the buttons read "5 G", "2" and "3", and the stage is known to be 800 by 600. A separate test would have to rebuild that state. The same `answer` helper drives every dialog, so passing `ButtonType.CANCEL` instead of OK is the natural way to press Cancel. These should be stock text-input dialogs with both buttons, though I still have to check that.

In the player test, I cancel each of the three dialogs with new values ("9", "8", "7"). Then I confirm "abc" on turn and on total turn, and expect the texts to stay "5 G", "2", "3". Today only the gold "abc" case is checked. The existing monster assertion comes after this and still expects 勧誘率 50.0. That pins down that nothing cancelled or rejected reached the formula: (4·10 + 5 + 2 + 3)/100 stays 50 percent, whereas a leaked "9" gold would change it.

In the size test, cancelling "640x480" must leave both the label "800x600" and the stage bounds at 800 by 600. After that, setting the stage height to 650 must change the label to "800x650". That follows the same width-x-height format the test already sees for "910x700". No production code changes; the new lines only add checks.

@@ -215,6 +215,13 @@
 		answer(turn::fire, "2", ButtonType.OK);
 		answer(total::fire, "3", ButtonType.OK);
 		assertEquals(List.of("5 G", "2", "3"), List.of(gold.getText(), turn.getText(), total.getText()));
+		// Cancelled dialogs and unreadable entries keep the figures already entered.
+		answer(gold::fire, "9", ButtonType.CANCEL);
+		answer(turn::fire, "8", ButtonType.CANCEL);
+		answer(total::fire, "7", ButtonType.CANCEL);
+		answer(turn::fire, "abc", ButtonType.OK);
+		answer(total::fire, "abc", ButtonType.OK);
+		assertEquals(List.of("5 G", "2", "3"), List.of(gold.getText(), turn.getText(), total.getText()));
 		// (Lv*10+gold+turn+allturn)/100, shown in percent.
 		assertTrue(monsters().startsWith("ご主人 HP210 AT20 DF10 80.0 50.0"), monsters());
 	}
@@ -290,6 +297,11 @@
 		assertEquals("800x600", size.getText());
 		answer(click, "800", ButtonType.OK);
 		assertEquals(List.of(800.0, 600.0), List.of(gui.stage.getWidth(), gui.stage.getHeight()));
+		answer(click, "640x480", ButtonType.CANCEL);
+		assertEquals("800x600", size.getText());
+		assertEquals(List.of(800.0, 600.0), List.of(gui.stage.getWidth(), gui.stage.getHeight()));
+		run(() -> gui.stage.setHeight(650));
+		assertEquals("800x650", size.getText());
 	}
 
 	@Test
